The event-stream reader drops the `id:` and `retry:` fields that a server sends. When a long stream breaks off, for instance after the line timeout, the caller cannot tell which event was handled last or how long the server wants it to wait. It must start again from scratch and may miss or repeat events. Callers should be able to find out both values after a run, whether it ended normally or with an exception, and to ask for the rest of the stream in their next request. Tasks built as they are today must keep working unchanged.

The reader in `readEventStream` turns `event:` and `data:` lines into events and hands them to `client.dispatchEvent`. The comment above the field checks says that field names other than event and data are ignored. An `id:` line and a `retry:` line therefore have no effect, although the event-stream format defines both for exactly one purpose, which is to let a client continue after the connection drops.

This matters here because a broken stream is an expected outcome. Each line may wait up to 120000 ms, and the comment beside that limit says that a timeout is rethrown as `IOException`. A caller that catches this exception holds no information about how far the stream got. The listener does not help either, because `dispatchEvent` receives only a name, the data text and the listener.

I take a response with the lines `retry: 3000`, `id: 41`, `data: a`, a blank line, `id: 42`, `data: b`, and then silence until the timeout. Under the present lines the blank line dispatches an event named `message` with the data `a`. The number 3000 and both ids are discarded, the second event is never dispatched, and the caller gets only the exception.

With the new lines the same response still dispatches `message` with `a` and still ends in the same exception. Afterwards, however, the object that the caller passed in reports `lastEventId` as `41` and `retryMillis` as 3000. It must not report `42`, because event 42 never reached the listener, and a server asked to continue after 42 would skip it for good.

That decides when an id counts. Reading the `id:` line only stores the value in a local variable, `eventId`. The position moves at the blank line, after `dispatchEvent` has returned. If `dispatchEvent` throws, the position still names the previous event, so the failed one can be requested again.

The present blank-line branch calls `dispatchEvent` inside an `if` condition and breaks at once on a true result. If I only put the new call after that block, an event that stops the reading would never be recorded. I therefore keep the result in `stop`, advance the position, and break afterwards. The order of dispatching, breaking and resetting `data` and `event` stays as it is for existing callers.

A block may also carry an id and no data. The format lets such a block move the last id without raising an event, and some servers probably use it as a checkpoint. Because the position advances for every blank line and not only when `data` has content, this case works. A blank line without a new id writes the old value again, which changes nothing.

At the end of the stream the present code flushes a pending event even when no blank line follows, so the id has to be recorded there too, directly after that dispatch. When an `id:` line arrives and the stream ends with no data pending, nothing is dispatched and the id is not recorded. That is the cautious choice for an unfinished block.

An `id:` line with an empty value means that the server resets the last id. I store this as null, so the next request carries no id at all. The format also tells clients to ignore an id that contains a NUL character, and I check the whole line for it before taking the value. Surrounding whitespace is trimmed with `Strings.trim`, as the `event:` branch already does.

For `retry:` the value counts only if it consists of ASCII digits. `toLongOrNull` alone would accept `-5`, and a negative delay is useless to the caller, so I test the characters first. An empty value or a number too large for a Long gives null and leaves the earlier delay in place. Unlike the id, the delay applies as soon as the line is read, since it describes the connection and not an event.

I considered returning the two values from the task instead. That fails in the most important case, because a run that ends with an exception returns nothing. Extending `dispatchEvent` or the listener would affect code elsewhere that every listener probably depends on. An object owned by the caller survives the exception, can be passed to the next task, and can start from an id that the caller stored earlier.

I leave reconnecting out of the reader. The task receives a finished `HttpResponse` as its argument, so it does not know how the request was built. The position offers `applyTo`, which appends the `Last-Event-ID` header to a `RequestBuilder`, and the caller decides when to send the request and how long to wait. `applyTo` appends the header, so it should be called once for each new request, and its documentation says so.

The two-argument constructor stays and delegates to the new one with a fresh `EventStreamPosition` that nobody else holds. Its events, its result and its exceptions are therefore the same as before. A response with a status other than 200 never enters the reading branch, so it leaves the position alone. Both properties are volatile, because the caller may look at them from another thread than the one that reads. One position should still serve only one running task at a time.

Tests should pin down the timeout example with 41 and 3000, and an id recorded when `dispatchEvent` returns true but not when it throws. They should also cover a block with only an id, an empty id that resets the value, and an event flushed at the end of the stream. For the delay, `retry: -5` and `retry: soon` must leave an earlier value untouched. A last test should check that `applyTo` adds no header while `lastEventId` is null.

@@ -3,7 +3,8 @@
  * wraps a top-level suspend function in a lambda, and invoke forwards its single argument to that
  * lambda. The bodies are: UI loaders that post results to MutableLiveData (artist songs, update
  * check, playlist deletion), an image fetch that writes a network response into a cache, a
- * seekable transition step, an event-stream reader, and two helpers that share a RequestQueue
+ * seekable transition step, an event-stream reader that can record where to resume (see
+ * EventStreamPosition), and two helpers that share a RequestQueue
  * mutex. Only the event reader and the image fetch read the invoke argument. The queue helpers
  * hold the queue's mutex whenever they touch its pending list.
  */
@@ -80,7 +81,18 @@
     constructor(
         client: EventStreamClient,
         listener: EventListener
-    ) : this({ readEventStream(client, listener, it as HttpResponse) })
+    ) : this(client, listener, EventStreamPosition())
+
+    /**
+     * Resumable event stream: works like the constructor above and also records the last handled
+     * event id and the server's retry delay in position. The position stays readable when the run
+     * ends with an exception, and it can be handed to the next task to carry on from there.
+     */
+    constructor(
+        client: EventStreamClient,
+        listener: EventListener,
+        position: EventStreamPosition
+    ) : this({ readEventStream(client, listener, it as HttpResponse, position) })
 
     /**
      * Queue submission: the controller and handle go on to submitRequest.
@@ -567,20 +579,75 @@
 }
 
 /**
+ * Point up to which an event stream has been handled. The caller owns it, passes it to the reading
+ * task and looks at it once the stream has ended or failed. An id stored from an earlier session
+ * can be given as the starting value. One position serves one running task at a time.
+ */
+class EventStreamPosition(lastEventId: String? = null) {
+    /**
+     * Id of the last event block that was handled completely. It is null when the server has sent
+     * no id so far, or when it has reset the id with an empty one.
+     */
+    @Volatile
+    var lastEventId: String? = lastEventId
+        private set
+
+    /**
+     * Delay in milliseconds that the server asks for before a reconnect, or null if it named none.
+     */
+    @Volatile
+    var retryMillis: Long? = null
+        private set
+
+    /**
+     * Adds the Last-Event-ID header to a request, so that the server can continue after the last
+     * handled event. Without an id the request stays as it is. The header is appended, so call
+     * this once for each new request.
+     */
+    fun applyTo(request: RequestBuilder) {
+        val id = lastEventId ?: return
+        request.headers.append("Last-Event-ID", id)
+    }
+
+    /**
+     * Called by the reader after an event block has been handled.
+     */
+    internal fun advanceTo(eventId: String?) {
+        lastEventId = eventId
+    }
+
+    /**
+     * Takes over the value of a retry: line. Anything but plain digits, or a number too large for
+     * a Long, leaves the previous delay in place.
+     */
+    internal fun updateRetry(text: String) {
+        // toLongOrNull alone would accept a sign
+        if (text.all { it in '0'..'9' }) {
+            text.toLongOrNull()?.let { retryMillis = it }
+        }
+    }
+}
+
+/**
  * Reads an event-stream response line by line, groups event: and data: lines into events, and
  * passes each one to client.dispatchEvent with the listener. A true result from dispatchEvent
- * stops reading. Any status other than 200 throws HttpStatusException, using the body's message
- * field or a text built from the status code.
+ * stops reading. id: and retry: lines are recorded in position, the id only after its event has
+ * been dispatched. Any status other than 200 throws HttpStatusException, using the body's message
+ * field or a text built from the status code, and leaves position untouched.
  */
 private suspend fun readEventStream(
     client: EventStreamClient,
     listener: EventListener,
-    response: HttpResponse
+    response: HttpResponse,
+    position: EventStreamPosition
 ) {
     if (response.status().code == 200) {
         val channel = ResponseBodies.bodyChannel(response) as ByteChannel
         val data = StringBuilder()
         var event = ""
+        // The id carries over to later events until the server sends another one. It reaches
+        // position only when a block is complete.
+        var eventId = position.lastEventId
         while (true) {
             val line = try {
                 // Each line may wait up to 120000 ms, and a timeout is rethrown as IOException so
@@ -595,25 +662,41 @@
                 if (data.length > 0) {
                     val name = if (event.length != 0) event else "message"
                     client.dispatchEvent(name, data.toString(), listener)
+                    position.advanceTo(eventId)
                 }
                 break
             }
             if (line.length == 0) {
                 // A blank line ends the current event
+                var stop = false
                 if (data.length > 0) {
                     if (event.length == 0) {
                         event = "message"
                     }
-                    if (client.dispatchEvent(event, data.toString(), listener)) {
-                        break
-                    }
+                    stop = client.dispatchEvent(event, data.toString(), listener)
+                }
+                // Reached only if dispatchEvent did not throw, so a failed event can be requested
+                // again. A block with an id but no data moves the position as well.
+                position.advanceTo(eventId)
+                if (stop) {
+                    break
                 }
                 data.setLength(0)
                 event = ""
             } else if (!StringParsing.startsWith(line, ":", false)) {
                 // Lines starting with ':' are comments and are skipped. Field names other than
-                // event and data are ignored too.
-                if (StringParsing.startsWith(line, "event:", false)) {
+                // event, data, id and retry are ignored too.
+                if (StringParsing.startsWith(line, "id:", false)) {
+                    // An id with a NUL character is invalid and is ignored. An empty id resets the
+                    // position, so that the next request carries no id.
+                    if ('\u0000' !in line) {
+                        eventId = Strings.trim(line.substring(3)).toString().ifEmpty { null }
+                    }
+                } else if (StringParsing.startsWith(line, "retry:", false)) {
+                    // The delay belongs to the connection, so it applies without waiting for the
+                    // end of the event.
+                    position.updateRetry(Strings.trim(line.substring(6)).toString())
+                } else if (StringParsing.startsWith(line, "event:", false)) {
                     // Example: "event: update" gives the event name "update" once the six prefix
                     // characters are dropped and the rest is trimmed.
                     event = Strings.trim(line.substring(6)).toString()
